A tab can currently be left only one screen at a time. With several screens stacked above its root, the host has no way to ask for the root screen directly, for example when the user taps the tab that is already selected. Let the host send a tab back to its root in one request and learn whether there was anything to leave. A screen that handles back presses itself must still get its say first. A request made while the tab is hidden or its state is saved must take effect later. Ordinary back presses stay as they are.

The only general way out of a deep tab today is `onBackPressed`. It returns false when `backStackCount` is 0 or 1, otherwise it offers the press to the fragment in `R.id.menu_container`, and if that fragment declines, it calls `popBackStack()` once. The other pop, `popCreatePostScreen`, is about one particular screen. Neither of them expresses "go back to the start of this tab".

The host already calls `onBackPressed` on the current tab, so I could let it call that method in a loop until it returns false. That does not work. `popBackStack()` is asynchronous, so the entry count does not change between two calls in the same pass, and the loop would keep queueing pops against a stale count. It would also stop making progress at the first screen that consumes the press. The container owns the stack, so the operation belongs here.

Another option is to open the root screen again through the router. I don't want that, because it would probably build a new root fragment and lose its scroll position and loaded data, whereas the old root is still in the stack. Popping everything above the first entry keeps it. The fragment manager supports this directly: popping to an entry's id with flags 0 removes what is above that entry and leaves the entry itself. `popCreatePostScreen` already pops by id, only with the inclusive flag.

Take a tab with four entries. Under the present lines, one back press that no fragment consumes leaves three entries, and the user needs three presses to reach the root. With `popToRoot`, the id of entry 0 is passed to `popBackStack`, the three entries above it go in one operation, and the call returns true. With a single entry, `onBackPressed` returns false now and still does, and `popToRoot` returns false as well.

The return value matters to the caller. A host that reacts to a second tap on a selected tab probably wants a different reaction when the root is already on screen, such as scrolling to the top. So false means there was nothing above the root, and true means the tab took the request, whether it popped at once, postponed it or let the top screen handle it. Reporting only completed pops would be misleading, because the pop runs asynchronously even in the simplest case.

The top fragment has to be asked first. A screen with half-written input may use its `onBackPressed` to keep the user from leaving by accident, and a jump to the root that skips this question would throw the input away. I ask only the top fragment, because it is the one the user is looking at. Asking every fragment below it could trigger reactions from screens that are not displayed. If the top fragment consumes the request, the stack stays as it is.

Both paths now need the same two questions answered: is there anything above the root, and does the top fragment take the press. I move them into `isAtRoot` and `topFragmentConsumesBack`, and `onBackPressed` uses both. The threshold is still one entry or fewer, the order is still count first and fragment second, and the single pop still follows, so an ordinary back press gives the same result as before.

Timing is the harder part. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, and a host may well react to something while the app is in the background. Swallowing the request would leave the user on the old screen with no explanation, so the tab remembers it in `popToRootPending` instead. I check `childFragmentManager.isStateSaved`, because the child manager is the one that performs the pop.

A hidden tab gets the same treatment for a different reason. Its manager could pop straight away, but asking its top fragment might bring up a confirmation dialog over whichever tab the user is actually viewing. Waiting until the tab is shown puts any such question on the right screen. The cost is that `backStackCount` still reports the old depth until then, which I accept, since the stack really has not changed yet.

The natural moment to carry out a postponed request is when the tab takes the navigator. `onResume` does that for a tab that is not hidden, and `onHiddenChanged` does it for a tab that becomes visible. Both now go through `attachNavigator`, which handles the pending return before it calls `setNavigator`. The order is deliberate: attaching the navigator probably releases screens that were requested while none was attached, and a screen meant to open on top of the root must not be popped right after it opens. A hidden tab that resumes with its host does nothing, so its request survives until the tab is shown.

`returnToRoot` clears the flag before it does anything else. If the top fragment refuses to leave, the request counts as answered. Otherwise the user would meet the same question each time the tab is shown again. It also repeats the `isAtRoot` check, because the stack may have become shorter between the request and the moment it is carried out, and `getBackStackEntryAt(0)` would fail on an empty stack.

A hidden tab can hold a pending request for a long time, so the flag should outlive a configuration change. I write it in `onSaveInstanceState` and read it back in `onCreate`, and a missing value means false, so state saved without this key restores normally. One gap remains: if the request arrives after the state has been written and the process is then killed, it is lost. Nothing in this fragment can close that gap, and the user merely finds the tab where it was left.

`popToRoot` has no effect until the host calls it, so wiring it to a second tap on a tab is separate work there. It also has to be checked that `CompositeNavigator` copes with a pop of several entries made directly on the child manager. I expect that it does, because `onBackPressed` already pops on that manager without going through the router, but a navigator that keeps its own copy of the stack would have to refresh it.

Tests should pin down a four-entry stack that ends with only its original root fragment, and a one-entry stack that returns false and changes nothing. They should also cover a top fragment that consumes the request and is not asked again when the tab is next shown. For the postponed cases, I would request the return on a hidden tab, recreate the host, show the tab and expect the root, and then do the same for a stopped tab that resumes. A final case should confirm that a plain back press on a four-entry stack still leaves three entries.

@@ -4,7 +4,9 @@
  * attached to the presenter's navigator manager when the view is created, when the tab resumes
  * while visible, or when it is shown, and detached on pause, so a hidden or paused tab does not
  * keep the navigator. The root screen is opened only for an empty container. Back presses pop this
- * child stack until one entry is left, and then the host handles them.
+ * child stack until one entry is left, and then the host handles them. The host can also send the
+ * tab back to its root screen in one step; a tab that is hidden or has its state saved does this
+ * when it next takes the navigator.
  */
 package aam.allabout.me.presentation.ui.home
 
@@ -55,10 +57,25 @@
     val backStackCount: Int
         get() = childFragmentManager.backStackEntryCount
 
+    /**
+     * True with 0 or 1 entries: the first entry belongs to the root screen, so there is nothing
+     * above it to pop.
+     */
+    private val isAtRoot: Boolean
+        get() = backStackCount <= 1
+
+    /**
+     * Set when a return to the root screen was asked for while the tab was hidden or its state was
+     * saved. It is carried out the next time the tab takes the navigator.
+     */
+    private var popToRootPending = false
+
     override fun getScreenName() = "MenuContainerFragment:$containerName"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A hidden tab can wait long for its return to the root, so the request survives recreation.
+        popToRootPending = savedInstanceState?.getBoolean("state_pop_to_root_pending") ?: false
         // Set here because the lateinit field is read in onViewCreated, onResume and navigatorTag,
         // which would throw before this runs.
         navigator = get<CompositeNavigator> {
@@ -80,13 +97,27 @@
         super.onResume()
         // A hidden tab still resumes with its host, so the check keeps it from taking the
         // navigator away from the tab that is shown.
-        if (!isHidden) presenter.cicerone.setNavigator(navigator)
+        if (!isHidden) attachNavigator()
     }
 
     // Tabs are hidden and shown, never paused: the tab shown takes the screens opened from now on.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) presenter.cicerone.setNavigator(navigator)
+        if (!hidden) attachNavigator()
+    }
+
+    /**
+     * A postponed return to the root screen goes first, so that screens waiting for the navigator
+     * open on top of the root and are not popped with the old ones.
+     */
+    private fun attachNavigator() {
+        if (popToRootPending && !childFragmentManager.isStateSaved) returnToRoot()
+        presenter.cicerone.setNavigator(navigator)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_pop_to_root_pending", popToRootPending)
     }
 
     override fun onPause() {
@@ -97,15 +128,12 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val backStackDepth: Int = backStackCount
-        // With 0 or 1 entries, for example only the root screen, false hands the back press to the
-        // caller.
-        if (backStackDepth <= 1) {
+        // At the root screen, false hands the back press to the caller.
+        if (isAtRoot) {
             return false
         }
-        val fragment = childFragmentManager.findFragmentById(R.id.menu_container)
         // The top fragment gets the first chance; if it consumes the press, nothing is popped.
-        if (fragment is BackPressHandler && fragment.onBackPressed()) return true
+        if (topFragmentConsumesBack()) return true
         childFragmentManager.popBackStack()
         return true
     }
@@ -125,6 +153,40 @@
             }
         }
         return false
+    }
+
+    /**
+     * Brings the tab back to its root screen, however many screens are stacked above it. The root
+     * screen is kept and not opened again.
+     *
+     * The top fragment is asked first, as on a back press; if it consumes the request, the stack
+     * stays as it is. A tab that is hidden or has its state saved only remembers the request and
+     * carries it out when it next takes the navigator.
+     *
+     * @return false when there is nothing above the root screen, so the caller can react in another
+     * way; true when the tab popped, postponed the request or left it to the top fragment.
+     */
+    fun popToRoot(): Boolean {
+        if (isAtRoot) return false
+        if (isHidden || childFragmentManager.isStateSaved) {
+            popToRootPending = true
+        } else {
+            returnToRoot()
+        }
+        return true
+    }
+
+    private fun returnToRoot() {
+        // Cleared even if the top fragment refuses, so it is not asked again on every show.
+        popToRootPending = false
+        if (isAtRoot || topFragmentConsumesBack()) return
+        // Without POP_BACK_STACK_INCLUSIVE the first entry, the root screen, stays in the stack.
+        childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).id, 0)
+    }
+
+    private fun topFragmentConsumesBack(): Boolean {
+        val fragment = childFragmentManager.findFragmentById(R.id.menu_container)
+        return fragment is BackPressHandler && fragment.onBackPressed()
     }
 
     fun popCreatePostScreen() {
